The card's composition body is harder to follow than it needs to be. The size for the drawing and both badges comes from an integer that starts at one value, is overwritten for narrow space and then has a fixed amount added, so neither final size appears in the code. The same composer goes by two names with needless casts, and the title and subtitle badges repeat one long call. Please tidy this so each decision is stated once and the emitting code reads as a short sequence. What the card draws, remembers and skips must stay exactly the same.

The body of invoke mixes three concerns: choosing a size, remembering a draw callback, and emitting the canvas and badges. None of them is complicated, but they are interleaved with declarations far from their use. The variable fillElement is declared on the first line and assigned only after the size is known, and i is set to 108 before the code has even looked at the scope. A reader has to carry both through the change-flag logic to find out what they are for.

The size is the most awkward part. The code starts with i at 108, drops it to 86 when the scope's value compares below 420.0f, then computes f as i + 32. The only numbers that matter downstream are 140 and 118, and these appear only in a comment that does the arithmetic for the reader. Nothing else in these lines uses i on its own, so the base and the increment are not separate facts worth keeping. I want the two results and the limit as named constants, with one expression that chooses between them.

I keep Float.compare rather than switching to a plain less-than. For ordinary numbers and for NaN both forms send the same values to the same side, so nothing is gained by changing it, and keeping it makes the equivalence obvious. With 419.5 the present lines set i to 86 and f becomes 118.0; the new expression returns 118.0f directly. With exactly 420.0 the comparison gives zero, which is not below zero, so i stays 108 and f is 140.0; the new expression returns 140.0f. The integers involved are tiny, so their conversion to float is exact and the constants match bit for bit.

That exactness matters because the size is one of the values the composer compares when deciding whether to rebuild the callback. It stays a float all the way through, so composerImpl.changed is still called with the same argument type and stores the same kind of value. Had I made the constants integers, the call could resolve to a different overload and alter what is kept in the slot, which is a needless risk for a cleanup.

The second problem is the composer. The argument is already cast to Composer at the top, and then cast to Composer again for the changed check, for getSkipping, for skipToGroupEnd, and once more to create composerImpl. All of these refer to the same object with the same static type. I give it the name composerImpl at the first cast and use that throughout. Choosing composer instead would read slightly better, but the row code between the canvas and the badges already uses composerImpl, and renaming it there would touch lines that have nothing wrong with them.

The remembered callback moves into a private method that takes the size and the composer. The order of composer operations is the thing I must not disturb: the five changed calls on model, size, expanded, width and height, then rememberedValue, then updateRememberedValue if needed. The non-short-circuiting | operators have to stay, because every changed call must run on each pass to keep its slot aligned. Turning them into || while tidying would look harmless and would break that. An ordinary private method opens no composer group of its own, so the slots are visited just as they are now.

At the call site the canvas modifier is passed directly as the first argument and the helper's result as the second. Java evaluates arguments from left to right, so the modifier is still read before the callback is looked up, as happens today through the local variable. The helper returns Function1, which lets the cast sit next to the value it describes. The imports list Function2 twice; the second occurrence is redundant, so I use that line for Function1 and drop the fully qualified name from the cast.

One detail in the callback deserves care. It receives color, but color is not among the compared inputs, and the present comment says so. Color is a MutableFloatState, so the callback probably reads its current value while drawing, which would explain leaving it out. Adding it as a sixth key would introduce another slot and another reason to rebuild, and that is a change in behaviour rather than a simplification. I keep the omission and carry the remark over into the method's documentation so that nobody mistakes it for an oversight of the move.

The two labelBadge calls differ only in their text. Both pass titleColor, subtitleColor, a modifier built from pw3.a with the size, the composer and a trailing 0. A small private method taking the text, the size and the composer states that shared part once, and the body then says title first, subtitle second. I considered looping over the two strings, but two plain calls show the order more directly and need no array. Both calls already happen one after the other with identical trailing flags, so routing them through one method should not affect how labelBadge tracks its own state, though that depends on its implementation.

I also thought about inverting the skip condition and returning early. That would remove one level of nesting, but it would re-indent the whole row section for little gain and make the real simplification harder to see. The condition keeps its shape: a masked value other than 18, or a composer that does not allow skipping, leads to emission. If the incoming flags are 18, the scope check is not run because 18 & 6 is 2, the masked value is 18, and skipping depends only on getSkipping, both before and after. If the flags are 0, the scope check adds 2 or 4, neither of which yields 18, so the card is emitted in both versions.

For callers nothing changes. The constructor, the public fields and the signature of invoke are untouched, the new members are all private, and both paths still return Unit.INSTANCE. The comment about the scope's change bits stays accurate. The comments about the arithmetic and the width f would go stale, so the explanation moves to the constants and the methods that now own those decisions.

A test worth having would compose the card with available values just below 420, exactly at 420 and above it, and check that the badges get 118, 140 and 140. It should also recompose with unchanged inputs and confirm the same callback instance is kept, then change each of the five compared inputs in turn and confirm it is replaced. A last check that the title badge precedes the subtitle badge pins down the order. All of these describe present behaviour, so they should hold equally before and after the cleanup.

@@ -21,13 +21,20 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.Unit;
 import androidx.compose.ui.Modifier;
-import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Immutable inputs captured when the content is created; invoke reads them on every composition
  * and never changes them.
  */
 public final class ComposableCardContent implements ComposableContent {
+    /** Space below this limit counts as narrow; the limit itself already counts as wide. */
+    private static final float NARROW_LIMIT = 420.0f;
+    /** Size of the drawing and of both badges in narrow space. */
+    private static final float NARROW_SIZE = 118.0f;
+    /** Size of the drawing and of both badges in wide space. */
+    private static final float WIDE_SIZE = 140.0f;
+
     public final Density model;
     public final boolean expanded;
     public final long width;
@@ -52,40 +59,20 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        Modifier fillElement;
         BoxWithConstraintsScope scope = (BoxWithConstraintsScope) scopeArg;
-        Composer composer = (Composer) composerArg;
+        Composer composerImpl = (Composer) composerArg;
         int changed = ((Integer) changedArg).intValue();
-        int i = 108;
         scope.getClass();
         // When the caller left the scope's change bits unset, the composer is asked directly: 4
         // marks the scope as changed, 2 marks it as unchanged.
         if ((changed & 6) == 0) {
-            changed |= ((Composer) composer).changed(scope) ? 4 : 2;
+            changed |= composerImpl.changed(scope) ? 4 : 2;
         }
         // Work is skipped only when the masked flags equal 18, meaning nothing relevant changed,
         // and the composer also permits skipping; otherwise the whole card is emitted again.
-        if ((changed & 19) != 18 || !((Composer) composer).getSkipping()) {
-            // Narrow layouts use the smaller size.
-            if (Float.compare(androidx.compose.foundation.layout.c.c(scope), 420.0f) < 0) {
-                i = 86;
-            }
-            // The draw size is the base plus 32. Wide space gives 108 + 32 = 140, narrow space
-            // gives 86 + 32 = 118, and the same value sizes both badges.
-            float f = i + 32;
-            fillElement = androidx.compose.foundation.layout.d.c;
-            Composer composerImpl = (Composer) composer;
-            // The draw callback is rebuilt when any of these five inputs differ from the last
-            // composition. color is passed to the callback but is not among the keys.
-            boolean inputsChanged = composerImpl.changed(this.model) | composerImpl.changed(f) | composerImpl.changed(this.expanded) | composerImpl.changed(this.width) | composerImpl.changed(this.height);
-            Object remembered = composerImpl.rememberedValue();
-            // ComposerEmpty.EMPTY is what rememberedValue yields before anything was stored, so
-            // the first composition always builds the callback.
-            if (inputsChanged || remembered == ComposerEmpty.EMPTY) {
-                remembered = new CardCanvasCallback(this.model, this.expanded, this.width, f, this.height, this.color);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            CanvasKt.Canvas(fillElement, (kotlin.jvm.functions.Function1) remembered, composerImpl, 6);
+        if ((changed & 19) != 18 || !composerImpl.getSkipping()) {
+            float size = pickSize(scope);
+            CanvasKt.Canvas(androidx.compose.foundation.layout.d.c, rememberDrawCallback(size, composerImpl), composerImpl, 6);
             Alignment alignment = Alignment.Companion.getCenter();
             Modifier rowModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d.d(scope.align(pw3.a, alignment), 1.0f), 36.0f, 0.0f, 2);
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composerImpl, 54);
@@ -113,16 +100,46 @@
                 RegexUtils.updateGroupKey(keyHash, composerImpl, keyHash, arrangementSpec);
             }
             ComposerSetters.set(composerImpl, ComposeNodeFns.iconStyle, materializedModifier);
-            // Title is emitted before subtitle, which fixes their order in the row; both use the
-            // same color pair and the width f.
-            ResourceUtils.labelBadge(this.title, this.titleColor, this.subtitleColor, androidx.compose.foundation.layout.d.m(pw3.a, f), composerImpl, 0);
-            ResourceUtils.labelBadge(this.subtitle, this.titleColor, this.subtitleColor, androidx.compose.foundation.layout.d.m(pw3.a, f), composerImpl, 0);
+            // Title is emitted before subtitle, which fixes their order in the row.
+            emitBadge(this.title, size, composerImpl);
+            emitBadge(this.subtitle, size, composerImpl);
             composerImpl.endNode();
         } else {
-            ((Composer) composer).skipToGroupEnd();
+            composerImpl.skipToGroupEnd();
         }
         // Returns Unit on both the emitting and the skipping path, as the three-argument function
         // contract expects.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the size shared by the drawing and both badges from the space the scope offers.
+     */
+    private static float pickSize(BoxWithConstraintsScope scope) {
+        return Float.compare(androidx.compose.foundation.layout.c.c(scope), NARROW_LIMIT) < 0 ? NARROW_SIZE : WIDE_SIZE;
+    }
+
+    /**
+     * Returns the remembered draw callback, rebuilt when any of the five inputs compared here
+     * differs from the last composition. color is passed to the callback but is not among the
+     * keys. Every changed call must run on each pass, so they are joined with | and not ||.
+     */
+    private Function1 rememberDrawCallback(float size, Composer composerImpl) {
+        boolean inputsChanged = composerImpl.changed(this.model) | composerImpl.changed(size) | composerImpl.changed(this.expanded) | composerImpl.changed(this.width) | composerImpl.changed(this.height);
+        Object remembered = composerImpl.rememberedValue();
+        // ComposerEmpty.EMPTY is what rememberedValue yields before anything was stored, so the
+        // first composition always builds the callback.
+        if (inputsChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = new CardCanvasCallback(this.model, this.expanded, this.width, size, this.height, this.color);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Emits one badge; all badges of the card share the same color pair and size.
+     */
+    private void emitBadge(String text, float size, Composer composerImpl) {
+        ResourceUtils.labelBadge(text, this.titleColor, this.subtitleColor, androidx.compose.foundation.layout.d.m(pw3.a, size), composerImpl, 0);
+    }
 }
